The beat plan entity spells out its six activity counts by hand in every place that compares or inspects them. Adding an activity means editing four methods and keeping them in step. There is also no way to work with one activity chosen at run time. A plan can report that some count fell since an earlier plan, but it cannot say which activities fell or rose, by how much, or what the total is.

I want the six activities defined once. Each count should be reachable by its activity and by its column name. Plans should be able to report per-activity changes and a total. Every existing comparison must give exactly the results it gives today.

Right now the six counts are six unrelated int fields: oneToOneCount, demoCount, orgMeetingCount, unorgMeetingCount, retailerVisitCount and fieldDayCount. Four methods walk them by hand: equals, hashCode, hasIncreasedMeetingCountThen and isBelraRaEmpty. Each one writes out the six names in its own order. The field comment admits the cost of this: a new count must be added to all four methods to take part in them. Nothing checks that this has been done.

A caller that wants to treat the activities uniformly has no support either. The fragment sets demoCount or fieldDayCount from a currentCount, and probably picks the setter by branching on which row the user touched. The sync code builds one web item per activity from the matching getter. Both would be simpler if a count could be read or written by naming its activity as a value.

The comparison story is also thin. hasIncreasedMeetingCountThen answers a single yes or no. Take a plan A with oneToOne 1 and demo 3, all else 0, against an earlier plan B with oneToOne 2 and demo 2. Today A.hasIncreasedMeetingCountThen(B) is false, because oneToOne fell from 2 to 1. The caller cannot learn that oneToOne is the culprit, or that demo rose by 1 at the same time. The method also starts by calling this.toString() and belraRa.toString() and throws both results away. Those calls do nothing except throw when belraRa is null.

My plan is a nested public enum, Activity, with one constant per count in column order: ONE_TO_ONE, DEMO, ORG_MEETING, UNORG_MEETING, RETAILER_VISIT, FIELD_DAY. Each constant carries its existing COLUMN_ name through getColumnName. A static fromColumnName maps a column string back to its constant, or returns null for anything else. The String constants stay untouched, so queries that use them keep working.

Two instance methods, getCount(Activity) and setCount(Activity, int), switch on the constant and touch the matching field. The default branch throws IllegalArgumentException; it can only be reached if someone adds a constant without a case. A null activity throws NullPointerException from the switch, which is fine for a programming error. The existing named getters and setters stay as they are, because callers use them throughout.

I considered replacing the six fields with an int array indexed by the enum. I am not doing that. The fields are ORMLite columns declared through @DatabaseField, and the sync and fragment code read and write them by name. Changing storage would risk the table layout and every caller for no gain. The switch keeps the fields as the single storage and makes the enum the single list of what exists.

With that in place, equals loops over Activity.values() and returns false at the first differing count. It keeps the cast before the null check, so it still returns false for null and still throws ClassCastException for a foreign type. The earlier example still holds: counts 2,1,0,0,0,0 against 2,1,0,0,0,1 are unequal, now found on FIELD_DAY in the loop. isBelraRaEmpty becomes a loop that returns false on the first nonzero count.

I deliberately do not reduce isBelraRaEmpty to a zero total. No range check exists, so a plan with oneToOne -1 and demo 1 sums to zero but is not empty today, and must stay not empty.

hashCode is the one method I leave spelled out. Its order is demo, fieldDay, oneToOne, orgMeeting, retailerVisit, unorgMeeting, which is not the enum's declaration order. Looping over Activity.values() would change most hash values. The all-zero case would still be 17 * 31^6 wrapping to -2092306607, since the order does not matter when every count is zero. A plan like demo 1, all else 0, would hash differently, though. Hashes are probably never stored, but there is no reason to move them. I only update its comments: the order is kept on purpose, and a new constant still needs its own line there. The field comment now states the real checklist: a field, an Activity constant, a case in both switches and a line in hashCode.

The new reporting methods are getDecreasedActivities(BelraRa) and getIncreasedActivities(BelraRa). They return, in enum order, the activities whose count here is strictly lower or strictly higher than in the given plan. getCountDifference(Activity, BelraRa) returns this count minus the other count. getTotalCount() sums the six counts as an int. hasIncreasedMeetingCountThen then becomes getDecreasedActivities(belraRa).isEmpty(), which is exactly "no count is lower than in belraRa".

That rewrite changes the order of the checks from oneToOne, demo, org, unorg, fieldDay, retailer to enum order. The checks have no side effects, so only the short-circuit path differs, not the result. Equal plans still give true, and demo 3 against 2 with all else equal still gives true. A null argument still throws NullPointerException, now from belraRa.getCount on the first iteration instead of from belraRa.toString(). The dropped toString calls were pure string building, so nothing observable goes with them.

For the example plans, the new lines give the following. A.getDecreasedActivities(B) is a list holding ONE_TO_ONE, and A.getIncreasedActivities(B) holds DEMO. getCountDifference(DEMO, B) is 1 and getCountDifference(ONE_TO_ONE, B) is -1. A.getTotalCount() and B.getTotalCount() are both 4. hasIncreasedMeetingCountThen is false as before.

A fresh BelraRa() gives empty lists against another fresh one, a total of 0, and isBelraRaEmpty stays true. That matches the constructor comment, which therefore needs no change. The sync code's plan.equals(new BelraRa()) check keeps its meaning. It is true exactly when all six counts are zero, now decided by the loop.

Nothing here touches a column name, a stored value or the table definition, so saved data and the server format are unaffected. The new code needs java.util.ArrayList and java.util.List, which I import. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

Tests should pin down the following. getCount and setCount round-trip for every constant, and each one hits the field behind the matching named getter. fromColumnName returns each constant for its column and null for an unknown string. equals, isBelraRaEmpty and hasIncreasedMeetingCountThen give the same answers as before over a table of count combinations, including negative counts and equal plans. hashCode for a few fixed plans matches the values the current formula produces. getDecreasedActivities and getIncreasedActivities return ordered lists that exclude unchanged activities.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Beat plan model calss
  * <p/>
@@ -38,6 +41,42 @@
     public static final String COLUMN_FIELD_DAY = "field_day";
 
     /**
+     * The six planned activities, in column order. Each constant names the column that stores its
+     * count, so a count can be picked at run time through getCount and setCount.
+     */
+    public enum Activity {
+        ONE_TO_ONE(COLUMN_ONE_TO_ONE),
+        DEMO(COLUMN_DEMO),
+        ORG_MEETING(COLUMN_ORG_MEETING),
+        UNORG_MEETING(COLUMN_UNORG_MEETING),
+        RETAILER_VISIT(COLUMN_RETAILER_VISIT),
+        FIELD_DAY(COLUMN_FIELD_DAY);
+
+        private final String columnName;
+
+        Activity(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the activity stored in the given column, or null when the column holds no
+         * activity count.
+         */
+        public static Activity fromColumnName(String columnName) {
+            for (Activity activity : values()) {
+                if (activity.columnName.equals(columnName)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stored as the employee id in id_employee; with foreignAutoRefresh, ORMLite loads the full
      * Employee each time a plan is read, one extra query per row.
      */
@@ -68,8 +107,9 @@
 
 
     /**
-     * The six counts drive all comparisons; a new count must be added to equals, hashCode,
-     * hasIncreasedMeetingCountThen and isBelraRaEmpty to take part in them.
+     * The six counts drive all comparisons. Each one is listed once in Activity and is read or
+     * written by activity through getCount and setCount; a new count needs a field, an Activity
+     * constant, a case in both switches and a line in hashCode.
      */
     @DatabaseField(columnName = COLUMN_ONE_TO_ONE)
     public int oneToOneCount;
@@ -189,6 +229,56 @@
 
     public void setDraftSave(boolean draftSave) {
         this.draftSave = draftSave;
+    }
+
+    /**
+     * Returns the count stored for the given activity; the same value as its named getter.
+     */
+    public int getCount(Activity activity) {
+        switch (activity) {
+            case ONE_TO_ONE:
+                return oneToOneCount;
+            case DEMO:
+                return demoCount;
+            case ORG_MEETING:
+                return orgMeetingCount;
+            case UNORG_MEETING:
+                return unorgMeetingCount;
+            case RETAILER_VISIT:
+                return retailerVisitCount;
+            case FIELD_DAY:
+                return fieldDayCount;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Stores the count for the given activity; the same effect as its named setter.
+     */
+    public void setCount(Activity activity, int count) {
+        switch (activity) {
+            case ONE_TO_ONE:
+                oneToOneCount = count;
+                break;
+            case DEMO:
+                demoCount = count;
+                break;
+            case ORG_MEETING:
+                orgMeetingCount = count;
+                break;
+            case UNORG_MEETING:
+                unorgMeetingCount = count;
+                break;
+            case RETAILER_VISIT:
+                retailerVisitCount = count;
+                break;
+            case FIELD_DAY:
+                fieldDayCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
     }
 
     /**
@@ -241,16 +331,12 @@
         } else {
             // Any single differing count returns false; for example, counts 2,1,0,0,0,0 against
             // 2,1,0,0,0,1 differ in fieldDayCount alone.
-            if (this.oneToOneCount != comparePlan.oneToOneCount
-                    || this.demoCount != comparePlan.demoCount
-                    || this.orgMeetingCount != comparePlan.orgMeetingCount
-                    || this.unorgMeetingCount != comparePlan.unorgMeetingCount
-                    || this.retailerVisitCount != comparePlan.retailerVisitCount
-                    || this.fieldDayCount != comparePlan.fieldDayCount) {
-                return false;
-            } else {
-                return true;
+            for (Activity activity : Activity.values()) {
+                if (getCount(activity) != comparePlan.getCount(activity)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -273,11 +359,13 @@
     /**
      * Starts from 17, then for each activity count multiplies by 31 and adds that count. For
      * example, a running value of 10 with demoCount 2 becomes 10 * 31 + 2 = 312. Reordering these
-     * lines changes every hash.
+     * lines changes every hash, so this order is kept as is rather than following the declaration
+     * order of Activity; a new Activity constant still needs its own line here.
      */
     @Override
     public int hashCode() {
-        // Agrees with equals because both read exactly the six counts. Overflow wraps silently: an
+        // Agrees with equals because both read exactly the six counts listed in Activity. Overflow
+        // wraps silently: an
         // all-zero plan gives 17 * 31^6 = 15087562577, which wraps to -2092306607.
         int hash = 17;
         hash = hash * 31 + demoCount;
@@ -295,43 +383,69 @@
      * even if every other count rose.
      */
     public boolean hasIncreasedMeetingCountThen(BelraRa belraRa) {
-        this.toString();
-        belraRa.toString();
-        boolean hasIncreased;
-
-        // All six checks must hold; belraRa must be non-null, or the call throws
-        // NullPointerException.
-        if (this.getOneToOneCount() >= belraRa.getOneToOneCount()
-                && this.getDemoCount() >= belraRa.getDemoCount()
-                && this.getOrgMeetingCount() >= belraRa.getOrgMeetingCount()
-                && this.getUnorgMeetingCount() >= belraRa.getUnorgMeetingCount()
-                && this.getFieldDayCount() >= belraRa.getFieldDayCount()
-                && this.getRetailerVisitCount() >= belraRa.getRetailerVisitCount()) {
-            hasIncreased = true;
-        } else {
-            // at least 1 is decreased
-            hasIncreased = false;
-        }
-        return hasIncreased;
+        // All six checks must hold, so no activity may have decreased; belraRa must be non-null,
+        // or the call throws NullPointerException.
+        return getDecreasedActivities(belraRa).isEmpty();
     }
     /**
      * True only when all six counts are 0; a single nonzero count, for example retailerVisitCount
      * 1, makes it false. Employee, period and saved flag are not consulted.
      */
     public boolean isBelraRaEmpty(){
-        boolean isBelraRaEmpty;
-
-        if(getOneToOneCount()==0
-                && getDemoCount()==0
-                && getOrgMeetingCount()==0
-                && getUnorgMeetingCount()==0
-                && getRetailerVisitCount()==0
-                && getFieldDayCount()==0){
-            isBelraRaEmpty = true;
-        }else {
-            // at least 1 is non-zero
-            isBelraRaEmpty = false;
-        }
-        return isBelraRaEmpty;
+        for (Activity activity : Activity.values()) {
+            if (getCount(activity) != 0) {
+                // at least 1 is non-zero
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the six activity counts as an int. A zero total does not mean the plan is empty,
+     * since negative counts are stored as given; use isBelraRaEmpty for that.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Activity activity : Activity.values()) {
+            total += getCount(activity);
+        }
+        return total;
+    }
+
+    /**
+     * This plan's count for the activity minus belraRa's; negative when the count fell.
+     * belraRa must be non-null.
+     */
+    public int getCountDifference(Activity activity, BelraRa belraRa) {
+        return getCount(activity) - belraRa.getCount(activity);
+    }
+
+    /**
+     * Activities whose count here is strictly lower than in belraRa, in Activity order. Empty
+     * when no count fell. belraRa must be non-null.
+     */
+    public List<Activity> getDecreasedActivities(BelraRa belraRa) {
+        List<Activity> decreased = new ArrayList<Activity>();
+        for (Activity activity : Activity.values()) {
+            if (getCount(activity) < belraRa.getCount(activity)) {
+                decreased.add(activity);
+            }
+        }
+        return decreased;
+    }
+
+    /**
+     * Activities whose count here is strictly higher than in belraRa, in Activity order. Empty
+     * when no count rose. belraRa must be non-null.
+     */
+    public List<Activity> getIncreasedActivities(BelraRa belraRa) {
+        List<Activity> increased = new ArrayList<Activity>();
+        for (Activity activity : Activity.values()) {
+            if (getCount(activity) > belraRa.getCount(activity)) {
+                increased.add(activity);
+            }
+        }
+        return increased;
     }
 }
